An order row shows a flight number, but the only gesture the row handles is a tap. Anyone who wants to look the flight up elsewhere has to read the number and retype it, which is slow and easy to get wrong.

Please let a long press on a row copy its flight number to the clipboard, exactly as shown, with a brief on-screen confirmation of what was copied. That press must not also count as a tap. Rows without a flight number should behave as they do now and not present themselves as long-pressable. Recycled rows must never copy a previous order's number.

The row binding hands the flight number to addressText with setText(flightNo) and then sets that view's visibility. After that the number is only pixels on the screen. The one gesture wired up for the row is the click, which goes through the reused OrderItemClickListener held in mItemOnClickItemRootAndroidViewViewOnClickListener. There is no long-press counterpart, so the value the user most likely wants to take to another app has no way out of the list except by retyping.

The binding is the right home for this. At the point where addressText receives its text, the pass already has the exact string in the local flightNo, and it has itemRoot as a field. Adding the gesture there needs no cooperation from an adapter or a fragment, and every screen that binds this row gets the same behaviour. It also ties the copied value to the displayed one: both come from the same local in the same pass, so they cannot drift apart.

The tempting alternative is to attach the long press to addressText itself, since that is the view holding the number. I reject that because of how Android dispatches touches. A view that is long-clickable consumes the touch sequence, so a plain tap on the flight number would stop reaching the row root, and part of the row would silently stop responding to clicks. Making the text selectable has a similar cost and puts selection handles inside a scrolling list. Registering on itemRoot keeps the tap and the long press on one view, where the platform already arbitrates between them.

For the listener I follow the pattern the click listener sets: one object per row, with its content swapped on each rebind. A small private nested class, FlightNoCopyListener, holds the current number. Its setFlightNo stores the value and returns either the listener or null, so the result can be passed directly to setOnLongClickListener. I make the field final and create it eagerly, because the object is tiny and this avoids a create-or-reuse branch. Field initialisers run before the body of the constructor, so the listener exists before any rebind requested from there can execute.

Recycling is the case I care about most. Suppose a row first binds an order with flight number "XY 1482" and is then reused for an order whose number is null. The second pass calls setFlightNo(null), which overwrites the stored string and returns null, and the row's long-click listener is cleared. If the second order has "XY 77" instead, the same listener object now holds "XY 77". In neither case can the earlier number reach the clipboard once the rebind has run.

There is a platform detail to handle when the listener is null. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, including null. Left alone, a row without a flight number would still advertise a long press to accessibility services, and a screen reader would offer a gesture that does nothing. So right after registering I call setLongClickable with whether a listener was actually returned. The order matters: calling it first would let the registration switch the flag back on.

With concrete values, take a row showing "XY 1482". Today, holding a finger on it triggers nothing of its own, and releasing it without moving is handled as an ordinary click. With the new lines, the hold calls onLongClick, the clipboard receives the plain text "XY 1482", a short toast displays "XY 1482", and the method returns true, so the release is not treated as a click. For a row whose number is the empty string, TextUtils.isEmpty is true, setFlightNo returns null, the row is not long-clickable, and holding then releasing still ends as a click, just as it does today.

I copy the string untouched rather than trimming or normalising it. The request is for what the row shows, and guessing at a cleaner form could alter a number that was entered deliberately. A value made only of spaces would therefore count as present and be copied as spaces. That is odd but harmless, and such input is better dealt with where the number is entered than in a list row.

For the confirmation I show the copied number itself instead of a sentence. A sentence would need a translated string resource, whereas the number reads the same in every language and tells the user precisely what is about to be pasted. The clip also needs a label, for which I use the fixed text "flight number". That label describes the clip to the system and to other apps and is not part of what gets pasted, so leaving it untranslated is acceptable.

A few comments have to move with the behaviour. The description at the top mentions only the click on the row root, so it gains a sentence about the long press. The note on the reused listener says the row keeps a single listener object, which now holds only for the click listener. The note on null items says the root gets a null click listener; with a null item, flightNo keeps its default of null, so the long-click listener is null as well and the note should say both.

Existing users should notice nothing beyond the gesture. The view mapper still calls bind with a view, and that signature does not change. The order tabs test reads the row's public views, checking the product text and that the chevron is invisible on a completed order, and none of those values is touched. What still has to be checked is whether any screen attaches its own long-press handling to this row's root, since this registration would replace it; I consider that unlikely.

A test should bind an item with a flight number, perform a long click on the row root, and assert that the call reports it was handled and that the primary clip's text equals the number. It should then bind an item without one to the same binding and assert that isLongClickable is false and that a long click leaves the clipboard alone. A third binding with a different number should copy the new one. A plain click on the row with a flight number is also worth asserting, because that is the behaviour the choice of view protects.

@@ -4,10 +4,14 @@
  * the item and AppState in a single pass, then writes the results to the mapped views. Two derived
  * strings are cached back onto the item, the depart time in label and the payment text in extra,
  * so later rebinds reuse them. A click on the row root goes through a reused
- * OrderItemClickListener that holds the current item.
+ * OrderItemClickListener that holds the current item. A long press on the row root copies the
+ * flight number to the clipboard when the item has one.
  */
 package com.belvenex.manager.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenex.common.AppState;
 import com.belvenex.common.dao.Client;
@@ -47,9 +52,14 @@
   private final RelativeLayout itemRoot;
   private OrderItem mItem;
   /**
-   * Reused across rebinds; setItem swaps the item so the row keeps a single listener object.
+   * Reused across rebinds; setItem swaps the item so the row keeps a single click listener object.
    */
   private OrderItemClickListener mItemOnClickItemRootAndroidViewViewOnClickListener;
+  /**
+   * Reused across rebinds in the same way; setFlightNo swaps the number that a long press on the
+   * row copies.
+   */
+  private final FlightNoCopyListener mFlightNoCopyListener = new FlightNoCopyListener();
   /**
    * Bit 1 means the item changed and bit 2 means invalidate all; executeBindings checks them
    * together with mask 3.
@@ -190,7 +200,7 @@
     if ((3L & l) != 0L) {
       // With a null item every branch below takes its default: no status icon, primary circle,
       // unknown-time text, and newBadge, paymentDateText and addressText hidden with GONE. The row
-      // root also gets a null click listener.
+      // root also gets a null click listener and a null long-click listener.
       if (localOrderItem != null) {
         AppState localAppState = AppState.getInstance();
         // With no session (after a logout) the driver id is 0, so no vehicle matches the current driver.
@@ -454,6 +464,15 @@
       this.addressText.setVisibility(addressVisibility);
     }
     if ((3L & l) != 0L) {
+      // The long press sits on the row root, not on addressText: a long-clickable addressText would
+      // consume plain taps that are meant for the row.
+      FlightNoCopyListener localFlightNoCopyListener = this.mFlightNoCopyListener.setFlightNo(flightNo);
+      this.itemRoot.setOnLongClickListener(localFlightNoCopyListener);
+      // setOnLongClickListener makes the view long-clickable even for null, so a row without a
+      // flight number has to be switched back afterwards.
+      this.itemRoot.setLongClickable(localFlightNoCopyListener != null);
+    }
+    if ((3L & l) != 0L) {
       this.itemContainer.setBackground(new ColorDrawable(backgroundColor));
     }
     if ((3L & l) != 0L) {
@@ -506,6 +525,41 @@
     }
   }
 
+  /**
+   * Puts the flight number on the clipboard when the row is long-pressed. One instance serves the
+   * row for its whole life.
+   */
+  private static final class FlightNoCopyListener implements View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system and to other apps; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "flight number";
+
+    private String flightNo;
+
+    /**
+     * Returns this listener, or null when there is no flight number to copy, so the result can go
+     * straight to setOnLongClickListener.
+     */
+    FlightNoCopyListener setFlightNo(String flightNo) {
+      this.flightNo = flightNo;
+      return TextUtils.isEmpty(flightNo) ? null : this;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      Context context = view.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.flightNo));
+      // The toast shows the copied number itself, so it needs no translated text.
+      Toast.makeText(context, this.flightNo, Toast.LENGTH_SHORT).show();
+      // True consumes the press, so letting go does not also count as a click on the row.
+      return true;
+    }
+  }
+
   static {
     includes = null;
     sViewsWithIds = null;
